A temporal term match records a term with a start and an end, but it offers no way to ask anything about that span. Code that wants to know whether a year falls inside a match, or whether two matches overlap or one covers the other, has to unwrap the bounds and compare them by hand. Each caller then decides alone what a missing bound or a start later than the end means. The match should answer these span questions itself, with inclusive bounds, a missing bound read as open on that side, and reversed spans treated as holding nothing.

Today the class is a plain holder. It stores a term, a score and two bounds of the generic type T, and it exposes getters, chaining setters, the three emptiness checks, a display string and a type lookup. The equality and hash methods already treat the span, start plus end, as the identity of a match and ignore term and score. So the class already regards the span as what matters, yet it gives no way to reason about spans. There is no containment test, no overlap test and no way to tell that a span runs backwards.

The gap matters because TemporalTermMatch is one of the subtypes that Value lists for XML and for JSON, so these objects travel through the rest of the model as values. Anything that filters or merges them by time has to pull out getStart and getEnd, cast them to something comparable and apply its own rules. Those rules are exactly where mistakes creep in. Is the end inclusive? Does a match with no end run forever or not at all? What about 1945 - 1939? The class that owns the bounds is the right place to settle this once.

I want four questions answered on the match itself. Does a given point fall inside the span? Does another match's span share at least one point with this one? Does this span wholly cover another? Is this span inverted, with its start after its end? Bounds are inclusive on both sides. A null bound means the span is open on that side, which fits the existing isStartEmpty and isEndEmpty checks. An inverted span contains no point, overlaps nothing and encloses nothing, and no span encloses it. Treating it as empty is the only reading that does not silently swap the bounds and invent a meaning.

The type parameter T has no bound. The obvious route would be to declare T extends Comparable, but that changes the class signature. Any code that currently builds a TemporalTermMatch over some non-comparable type, or uses it raw, would stop compiling. Instead I keep T as it is and route every comparison through one private static helper. It checks that the left bound is a Comparable and otherwise throws an IllegalArgumentException naming the bound's class, then calls compareTo with an unchecked cast. Bounds of mismatched types, say an Integer start against a Long point, still fail inside compareTo with a ClassCastException. I leave that as it is rather than guess at a conversion. The helper only runs when both sides are set, so nulls never reach it.

Naming needs care because of serialization. JAXB reads fields here, given XmlAccessType.FIELD, so new methods do not affect XML. Jackson, however, may pick up public no-argument methods that look like bean getters. The existing isStartEmpty probably already appears that way. A new isInverted or getInverted would quietly add a property to every JSON match, which is a format change I do not want. So the inversion check is called hasInvertedSpan, which Jackson does not treat as a property. The other three methods take an argument, so they cannot be mistaken for getters. The contains method takes a T. The overlaps and encloses methods take a TemporalTermMatch of T, and a null argument simply answers false.

For contains, the point must not be null and the span must not be inverted. If start is set it must not compare greater than the point, and if end is set the point must not compare greater than end. With start 1939 and end 1945, contains(1939), contains(1942) and contains(1945) are true and contains(1946) is false. A match with start 1950 and no end contains 2020 but not 1949. Today none of this exists, and a caller gets nothing short of writing the comparison out.

For overlaps, two spans fail to overlap exactly when one ends before the other starts. So I reject the pair if this start is set, the other end is set and this start is greater. I also reject it if the other start is set, this end is set and the other start is greater. Every remaining case overlaps, including all cases where the relevant bound is open. Because bounds are inclusive, "war" 1939 - 1945 and a match 1945 - 1950 overlap at 1945. "war" and an open-ended match from 1950 do not, since 1950 is greater than 1945. Like equals, the check looks only at the spans and never at term or score, and the comment says so.

Encloses is asymmetric around open bounds, and this is the subtle case. An open start here covers any start there. A set start here covers only a set start there that is not earlier, because an open start there reaches further back than any value. The same holds at the end. So with "war" 1939 - 1945 and "occupation" 1940 - 1944, war encloses occupation and occupation does not enclose war. A match from 1939 with no end encloses war, but war does not enclose it. Two identical spans enclose each other, which agrees with equals treating them as the same.

The inversion check uses the same helper, and only when both bounds are present. A span with one or no bounds can never be inverted. For 1945 - 1939, hasInvertedSpan is true, contains(1942) is false and overlaps with war is false. Each of the three span queries checks inversion before comparing anything, so a reversed span never slips through on a partial comparison.

Nothing existing changes behaviour. getDisplay still shows only complete matches and never the score. getType, equals and hashCode are untouched, and so are the setters and constructors. The header comment above the package line describes what the class offers, so I extend it with one sentence on the span queries: inclusive bounds, open missing bounds and the Comparable requirement. The class stays Serializable with the same fields, so saved or serialized matches are unaffected.

Tests should pin down several things. Both ends of the inclusive bounds: contains at exactly start and exactly end is true, and one step outside is false. Open bounds on each side for all three queries. The touching case for overlaps, where one match ends on the year the other starts. The asymmetry of encloses with open bounds in both directions. Inverted spans answering false everywhere, from either side of the call. A null point or null other giving false. A non-comparable bound, such as a plain Object, raising IllegalArgumentException. A test should also serialize a match to JSON and check that no new property appears, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Records a term with a score and a generic start and end, bound for XML by field and tagged
  * "temporalTermMatch" for JSON type naming. Setters return the same instance for chaining, and the
- * display, type and equality methods read from the stored fields.
+ * display, type and equality methods read from the stored fields. Span queries treat start and end
+ * as inclusive bounds, a missing bound as open on that side, and need bounds that are Comparable.
  */
 package renretia.model.values;
 
@@ -81,6 +82,11 @@
         return score == null;
     }
 
+    public boolean hasInvertedSpan() {
+        // True only when both bounds are set and start comes after end; such a span holds no point.
+        return !isStartEmpty() && !isEndEmpty() && compareBounds(start, end) > 0;
+    }
+
     public String getDisplay() {
         // Shows nothing unless term, start and end are all set, and the score is never shown; term
         // "war" with start 1939 and end 1945 gives "war: 1939 - 1945".
@@ -98,6 +104,51 @@
         } else {
             return this.getEnd().getClass();
         }
+    }
+
+    public boolean contains(T point) {
+        // Inclusive on both ends; a missing bound places no limit on that side. "war" 1939 - 1945
+        // contains 1939, 1942 and 1945 but not 1946.
+        if (point == null || hasInvertedSpan()) {
+            return false;
+        }
+        if (!isStartEmpty() && compareBounds(start, point) > 0) {
+            return false;
+        }
+        if (!isEndEmpty() && compareBounds(point, end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean overlaps(TemporalTermMatch<T> other) {
+        // Spans that share at least one point overlap, so 1939 - 1945 and 1945 - 1950 do; terms and
+        // scores play no part, as in equals.
+        if (other == null || hasInvertedSpan() || other.hasInvertedSpan()) {
+            return false;
+        }
+        if (!isStartEmpty() && !other.isEndEmpty() && compareBounds(start, other.end) > 0) {
+            return false;
+        }
+        if (!other.isStartEmpty() && !isEndEmpty() && compareBounds(other.start, end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean encloses(TemporalTermMatch<T> other) {
+        // The other span must lie wholly inside this one; an open bound here covers any bound there,
+        // but an open bound there is only covered by an open bound here.
+        if (other == null || hasInvertedSpan() || other.hasInvertedSpan()) {
+            return false;
+        }
+        if (!isStartEmpty() && (other.isStartEmpty() || compareBounds(start, other.start) > 0)) {
+            return false;
+        }
+        if (!isEndEmpty() && (other.isEndEmpty() || compareBounds(other.end, end) > 0)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +179,13 @@
         result = 31 * result + (end != null ? end.hashCode() : 0);
         return result;
     }
+
+    @SuppressWarnings( "unchecked" )
+    private static int compareBounds(Object left, Object right) {
+        // Both arguments are set; bounds of mismatched types fail inside compareTo.
+        if (!(left instanceof Comparable)) {
+            throw new IllegalArgumentException("Bound of type " + left.getClass().getName() + " is not comparable");
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
 }
